The password dialog is meant to slide up above the soft keyboard, but in practice it never moves. The class implements a global layout callback, yet nothing ever registers it on a view tree. Even if it did run, the callback only ever lifts the dialog: once the keyboard closes, the dialog stays hanging in mid-air.

The dialog should follow the keyboard for as long as its view exists. It should rise when the keyboard opens, adjust when the keyboard height changes, and settle back when the keyboard goes away. The movement should be smooth rather than a jump, and the listening should stop cleanly when the view is torn down.

The fragment declares that it implements ViewTreeObserver.OnGlobalLayoutListener and has an onGlobalLayout method. That method reads the visible window frame into windowRect, treats the part of the root that is not visible as the keyboard height, and translates dialogView up by that amount. The callback only does something once it is handed to a ViewTreeObserver, though. onActivityCreated forces the keyboard visible, fills in the amount and wires the grid password view, but it never registers this fragment on any view tree. The base dialog class probably does not do this on the subclass's behalf, since it has no way of knowing which view to watch. So the lift logic is dead code, and the dialog stays wherever the layout places it, quite possibly under the keyboard.

There is a second flaw that would show as soon as the first is fixed. The condition keyboardHeight > rootHeight / 3 decides whether a keyboard is present. When it is false, the code does nothing. The comment above it says so outright: a small gap counts as no keyboard, and the current translation is left as it was. So if the keyboard opens and later closes, the dialog keeps its negative translation and floats with empty space under it. The translation also jumps in a single frame, which looks abrupt next to the keyboard's own animation.

Take the example already written in the code. The root is 1800 px tall and the visible frame runs from top 60 to bottom 1000. The keyboard height is then 1800 - 940 = 860, which is more than 600, so the dialog would move up 860 px. Now suppose the keyboard closes and the frame becomes 60 to 1800. The gap is 1800 - 1740 = 60, which is not above 600. Under the present lines the translation stays at -860. I want it to go back to 0.

The first part of the fix is registration. I add the fragment to rootView's ViewTreeObserver in onActivityCreated, right after the soft input mode is set, because the bound views are guaranteed to exist at that point. The dialog window is probably not attached yet there. That is fine: a view that is not attached hands out a floating observer, and the framework merges it into the window's observer on attach. A boolean field records that the listener is attached, so a second pass through onActivityCreated on the same instance does not register it twice.

Registration needs a matching removal, and the natural place is onDestroyView. I put the removal before super.onDestroyView(), since the base class probably unbinds the ButterKnife views there, and rootView and dialogView must still be usable. The removal goes through a small helper that does three things. It returns early if nothing is attached. It checks observer.isAlive(), because removing from a dead observer throws IllegalStateException. Then it calls removeOnGlobalLayoutListener on JELLY_BEAN and later, or the deprecated removeGlobalOnLayoutListener on older releases. That version check is the only reason for the new android.os.Build import. The same teardown cancels any running animation on dialogView and resets the remembered translation to 0, so a fragment instance that builds a fresh view starts from a clean state.

One subtlety is that the window may already have detached before onDestroyView runs. In that case getViewTreeObserver returns a new floating observer, and the removal is a harmless no-op. The listener then lives only as long as the dead window's observer, so nothing leaks past the window.

The second part reworks onGlobalLayout so that it always has a target. The keyboard measurement and the one-third threshold stay exactly as they are. The target translation is -keyboardHeight when the keyboard counts as visible and 0 otherwise. I fix the comment about the threshold, because with this change the dialog returns to its resting place instead of keeping its translation.

A global layout pass fires for any layout in the tree. Each digit typed into the grid password view, for example, can trigger one. Starting a new animation on every pass would restart it constantly and make it stutter. So I remember the translation last handed to dialogView in a float field and return early when the new target equals it. I considered comparing against dialogView.getTranslationY() instead. During an animation that value is somewhere in between the start and the target, so it would cause a restart on every pass while the animation runs. Comparing against the remembered target avoids that.

For the movement itself I use dialogView.animate() with translationY and a fixed duration held in a new constant of 150 ms. This is ViewPropertyAnimator, which comes with View, so no animation library or extra import is needed. I cancel the previous animation before starting the next one, so a quick open-close-open of the keyboard always heads for the newest target. I did consider keeping setTranslationY and only adding the reset to 0. That would fix the stranded dialog, but it keeps the jump, and the task asks for smooth movement.

Other keyboard heights follow the same path. If the user switches to a taller input method and the gap grows from 860 to 1000, the target changes from -860 to -1000, the early return does not fire, and the dialog slides the extra 140 px. If the root has not been laid out yet, rootHeight is 0. The visible frame's height is then positive, so keyboardHeight is negative, the threshold of 0 is not exceeded, and the target is 0. That equals the initial remembered value, so nothing animates.

The close buttons call hideKeyboardFromFragment and then dismiss. The keyboard starting to hide can trigger a layout pass, which may start the slide back toward 0 just as the dialog goes away. That is harmless, and onDestroyView cancels the animation. payWithWallet is unchanged: it still casts the parent to DialogPayRedFrag and dismisses. DialogPayRedFrag still creates the dialog through newInstance(getArguments()) and shows it as a child, so nothing changes for callers. No public or package-visible name changes either, and the generated view binders keep binding the same four fields. I also update the class header comment, which currently says onGlobalLayout lifts the dialog but says nothing about registration or moving back down.

A test should pin down three things. Driving onGlobalLayout with a visible frame of 60 to 1000 on an 1800 px root should aim dialogView's animation at -860. A following frame of 60 to 1800 should aim it back at 0. Repeated passes with the same frame should not restart the animator. A lifecycle test should check that after onDestroyView, a layout pass on the old root no longer reaches the fragment, and that tearing down a dialog whose window has already gone does not throw.

@@ -3,12 +3,14 @@
  * parent payment fragment. When the activity is created, it forces the soft keyboard visible,
  * prints the needed amount from the arguments and listens on the grid password view. Completing
  * the grid calls payWithWallet, which forwards the password and dismisses the dialog.
- * onGlobalLayout measures how much of the root the keyboard hides and lifts the dialog by that
- * amount.
+ * It also registers itself for layout passes of the root for as long as its view exists.
+ * onGlobalLayout measures how much of the root the keyboard hides, slides the dialog up by that
+ * amount, and slides it back down once the keyboard is gone.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class GetWalletPwdFrag extends BaseDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "GetWalletPwdFrag";
+    /**
+     * Duration of the slide that follows the soft keyboard up and down.
+     */
+    private static final long LIFT_DURATION_MS = 150;
 
     @BindView(R.id.editPwd)
     GridPasswordView edittext;
@@ -40,6 +46,15 @@
      * allocated on each layout pass.
      */
     private Rect windowRect = new Rect();
+    /**
+     * Translation last handed to dialogView, so a layout pass that does not change the keyboard
+     * state starts no new animation.
+     */
+    private float appliedTranslationY = 0f;
+    /**
+     * Whether this fragment is currently registered on the root view's ViewTreeObserver.
+     */
+    private boolean layoutListenerAttached = false;
 
 
     @Override
@@ -57,6 +72,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (!layoutListenerAttached) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerAttached = true;
+        }
         // A missing key yields 0, which shows as "¥0.0"; a value of 12.5 shows as "¥12.5".
         Float neededMoney = getArguments().getFloat("key_needed_money", 0);
         needMoney.setText("¥" + neededMoney);
@@ -79,6 +98,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_input_pwd;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLayoutListener();
+        dialogView.animate().cancel();
+        appliedTranslationY = 0f;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_close, R.id.btnDismiss})
@@ -116,11 +143,45 @@
         // Example: a root 1800 px tall with a visible frame from top 60 to bottom 1000 gives 1800
         // - 940 = 860. Since 860 > 1800 / 3 = 600, the dialog moves up 860 px.
         int keyboardHeight = rootHeight - (windowRect.bottom - windowRect.top);
-        // A gap of a third of the root or less counts as no keyboard, and the current translation
-        // is left as it was.
+        // A gap of a third of the root or less counts as no keyboard, and the dialog goes back to
+        // its resting place.
         boolean isVisible = keyboardHeight > rootHeight / 3;
-        if (isVisible) {
-            dialogView.setTranslationY(-keyboardHeight);
+        float targetTranslationY = isVisible ? -keyboardHeight : 0f;
+        if (targetTranslationY == appliedTranslationY) {
+            return;
+        }
+        moveDialogTo(targetTranslationY);
+    }
+
+    /**
+     * Slides dialogView to the given translation, replacing any slide still running.
+     */
+    private void moveDialogTo(float translationY) {
+        appliedTranslationY = translationY;
+        dialogView.animate().cancel();
+        dialogView.animate()
+                .translationY(translationY)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops listening for layout passes of the root. Safe to call when nothing is registered or
+     * when the observer has already died with its window.
+     */
+    private void detachLayoutListener() {
+        if (!layoutListenerAttached) {
+            return;
+        }
+        layoutListenerAttached = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 
